The registration form loses its state whenever the screen is recreated, for example on rotation or after the process is killed in the background. A thumbnail the user picked is forgotten and replaced by the prefilled one. The old instance's teardown deletes the thumbnail file, and the SNS import screen opens a second time. A profile image download that finishes late can also overwrite a photo the user has just picked. The form should come back exactly as the user left it: nickname, mood message, chosen or cleared thumbnail, and whether the import screen was already shown.

The screen keeps three pieces of form state outside its views. mUserThumbnailUri is what gets uploaded on register. mFirstStarted decides whether the SNS import screen opens on resume. The third is the image string whose download through FrescoUtil.downloadAndSaveImage has not finished yet, and that one is tracked nowhere. None of the three is written to the instance state. onCreate ignores savedInstanceState entirely: it reads the Twitter extras, falls back to AppSettingUtil when both are empty, and calls setSNSInfo every time.

On a recreation this goes wrong in several ways. mFirstStarted starts as true again. For any login other than Facebook or Twitter, onResume then schedules startSocialInfoFetchActivity a second time. mUserThumbnailUri starts as null, so a photo picked through ImageProxyActivity is no longer what gets uploaded. The view shows the prefill image, because setSNSInfo runs again. Once its download arrives, mUserThumbnailUri points at the prefill file and the user's choice is silently replaced.

onDestroy makes this worse. It calls CommonUtils.removeImage on mUserThumbnailUri without asking whether the activity is only changing configuration. A rotation therefore deletes the very file the recreated instance would need.

Here is a concrete case. The screen is launched through the password overload, so it prefills from saved settings, say an image string S. The user taps the thumbnail and gets back a picker Uri P, so mUserThumbnailUri becomes P and the view shows P. The user rotates. Today the old instance removes P in onDestroy. The new instance shows S, downloads it and sets mUserThumbnailUri to the file saved from S. If the login is by telephone or mail, it also reopens the SNS screen after 300 ms. The user sees the old picture come back and the import screen pop up again.

After the change, the new instance reads P and a false mFirstStarted from the bundle and shows P. It starts no download and opens no SNS screen. P is not deleted, because onDestroy now skips removal when isChangingConfigurations() is true.

I am not saving the nickname or the mood message myself. EditText already saves and restores its own text after onCreate. That restore probably goes through setText, so the nickname watcher fires and enables the register button just as a prefill does. initRegisterButton still runs first and disables it, which keeps the existing ordering argument intact. What the activity must stop doing on recreation is the prefill itself. That is why onCreate now branches: with a saved bundle it restores the thumbnail state, and only without one does it read the extras and settings. Re-running the prefill and then overwriting the result would mean a pointless download whose callback could still clobber the restored Uri.

The race with a late download is the part that needs a new field. setSNSInfo records the image string it is downloading in mPendingThumbnailImage. The callback only applies its file if that string is still the pending one, and only then clears the marker. The picker branch of onActivityResult clears the marker first. So a download that was still running when the user picked a photo no longer overwrites the photo. The same applies to a download started by a later SNS result. This is also what makes the saved state trustworthy. If a recreation happens while a download is pending, the new instance calls setSNSInfo with an empty name and detail and the pending string. That shows it again and restarts the download that the old instance's callback could no longer deliver. A null file from the download leaves the marker in place, so a later restore retries rather than forgetting the image.

Restoration has a priority order. A pending image wins, because it is what the view showed and what will become the Uri. Next comes the cleared state. The picker can return a delete flag, and the existing code then displays Uri.EMPTY while still keeping whatever Uri it returned. I record that flag in mThumbnailCleared so the blank display survives. After that comes a plain mUserThumbnailUri, which is shown directly. With none of these, the layout's default placeholder stays. setSNSInfo resets mThumbnailCleared whenever it shows a new image, since the blank display no longer applies then.

I considered saving the thumbnail by re-reading AppSettingUtil or the Intent extras on restore. Those only know the prefill, not the user's later choices, so they cannot restore a picked or SNS-imported image. I also considered persisting the form through AppSettingUtil so that it survives a full relaunch. That would change stored settings that other screens may read, and it goes beyond recovering from recreation. The instance-state bundle is the right scope. Uri is Parcelable, and the rest are booleans and strings.

Process death behaves slightly differently from rotation. onDestroy may not run at all, so the downloaded file simply survives and the restored Uri still points at it. A result from SNSInfoFetchActivity or the picker is delivered to onActivityResult after onCreate has restored the fields. A result therefore still overrides the restored thumbnail, which is the same precedence a live instance has.

Some things stay as they are. sendTracking still runs in every onCreate, and the delete-on-destroy behaviour is unchanged for a real finish, including the picker Uri case. The 300 ms runnable from an instance destroyed by rotation is also untouched. The new instance restores mFirstStarted as false only if the first onResume had already run, which it had by the time any runnable was posted. The mUserThumbnailUri, mFirstStarted and setSNSInfo comments need rewording, because they describe onDestroy, the first start and the download callback unconditionally.

A test should rotate after picking a photo. It should assert that the registered Uri is the picked one, that the file was not removed and that SNSInfoFetchActivity is not started again. A second test should rotate while a download is pending and check that the download is restarted and its file is used. A third should deliver a download after a picker result and check that the picked Uri is kept. A fourth should check that a delete-flag result stays blank after recreation.

@@ -60,6 +60,14 @@
      * Request code for the thumbnail picker, checked in onActivityResult.
      */
     private static final int REQUEST_USER_THUMBNAIL = 101;
+
+    /**
+     * Keys for the form state that lives outside the views; the EditTexts keep their own text.
+     */
+    private static final String STATE_FIRST_STARTED = "state_first_started";
+    private static final String STATE_THUMBNAIL_URI = "state_user_thumbnail_uri";
+    private static final String STATE_THUMBNAIL_CLEARED = "state_user_thumbnail_cleared";
+    private static final String STATE_PENDING_THUMBNAIL_IMAGE = "state_pending_thumbnail_image";
     private SimpleDraweeView mAttachThumbnail;
     private EditText mNickName;
     private EditText mMoodMessage;
@@ -67,12 +75,21 @@
     /**
      * Thumbnail sent on register: the file saved from a downloaded profile image, the Uri returned
      * by the picker, or null for none; onDestroy passes any non-empty path to
-     * CommonUtils.removeImage.
+     * CommonUtils.removeImage unless the screen is only being recreated.
      */
     private Uri mUserThumbnailUri;
     /**
-     * True only until the first onResume, so the SNS screen opens automatically at most once per
-     * instance.
+     * Image string whose download has not delivered a file yet, or null. A picker result clears it
+     * so that a late download cannot replace the picked thumbnail.
+     */
+    private String mPendingThumbnailImage;
+    /**
+     * True while the picker's delete flag keeps the displayed thumbnail blank.
+     */
+    private boolean mThumbnailCleared;
+    /**
+     * True only until the first onResume, so the SNS screen opens automatically at most once; the
+     * value is carried across recreation through the saved state.
      */
     private boolean mFirstStarted = true;
     private UserRegisterPresenter mPresenter;
@@ -136,18 +153,24 @@
         // nickname then enables it again; in the reverse order a prefilled form would stay
         // disabled.
         initRegisterButton();
-        Bundle data = getIntent().getExtras();
-        String name = data.getString(INTENT_DATA_TWITTER_NAME, "");
-        String image = data.getString(INTENT_DATA_TWITTER_IMAGE, "");
-        String detail = "";
-        // Saved values are used only when both Twitter values are empty; the mood message comes
-        // only from saved settings, so a Twitter launch leaves it blank.
-        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(image)) {
-            name = AppSettingUtil.loadRegisterNickname(this);
-            image = AppSettingUtil.loadRegisterThumbnail(this);
-            detail = AppSettingUtil.loadRegisterDescription(this);
-        }
-        setSNSInfo(name, detail, image);
+        if (savedInstanceState != null) {
+            // A recreated screen restores what the user left; prefilling again would restart the
+            // download and replace a thumbnail chosen since. The EditTexts restore their own text.
+            restoreFormState(savedInstanceState);
+        } else {
+            Bundle data = getIntent().getExtras();
+            String name = data.getString(INTENT_DATA_TWITTER_NAME, "");
+            String image = data.getString(INTENT_DATA_TWITTER_IMAGE, "");
+            String detail = "";
+            // Saved values are used only when both Twitter values are empty; the mood message
+            // comes only from saved settings, so a Twitter launch leaves it blank.
+            if (TextUtils.isEmpty(name) && TextUtils.isEmpty(image)) {
+                name = AppSettingUtil.loadRegisterNickname(this);
+                image = AppSettingUtil.loadRegisterThumbnail(this);
+                detail = AppSettingUtil.loadRegisterDescription(this);
+            }
+            setSNSInfo(name, detail, image);
+        }
 
         sendTracking();
     }
@@ -173,7 +196,9 @@
 
     @Override
     protected void onDestroy() {
-        if (mUserThumbnailUri != null) {
+        // On a configuration change the recreated screen keeps using the saved thumbnail, so the
+        // file must survive.
+        if (mUserThumbnailUri != null && !isChangingConfigurations()) {
             if (!TextUtils.isEmpty(mUserThumbnailUri.getPath())) {
                 CommonUtils.removeImage(UserRegistrationActivity.this, mUserThumbnailUri);
             }
@@ -182,6 +207,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_STARTED, mFirstStarted);
+        outState.putParcelable(STATE_THUMBNAIL_URI, mUserThumbnailUri);
+        outState.putBoolean(STATE_THUMBNAIL_CLEARED, mThumbnailCleared);
+        outState.putString(STATE_PENDING_THUMBNAIL_IMAGE, mPendingThumbnailImage);
+    }
+
+    /**
+     * A pending download is restarted first, since it is what was shown and what will become the
+     * thumbnail; otherwise a blanked or chosen thumbnail is shown again, and with neither the
+     * layout placeholder stays.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        mFirstStarted = savedInstanceState.getBoolean(STATE_FIRST_STARTED, mFirstStarted);
+        mUserThumbnailUri = savedInstanceState.getParcelable(STATE_THUMBNAIL_URI);
+        mThumbnailCleared = savedInstanceState.getBoolean(STATE_THUMBNAIL_CLEARED, false);
+        String pendingImage = savedInstanceState.getString(STATE_PENDING_THUMBNAIL_IMAGE);
+
+        if (!TextUtils.isEmpty(pendingImage)) {
+            setSNSInfo("", "", pendingImage);
+        } else if (mThumbnailCleared) {
+            mAttachThumbnail.setImageURI(Uri.EMPTY);
+        } else if (mUserThumbnailUri != null) {
+            mAttachThumbnail.setImageURI(mUserThumbnailUri);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
@@ -192,10 +246,11 @@
 
     /**
      * Empty values leave the matching field unchanged. The image string is shown directly, then
-     * downloaded and saved; when the saved file arrives it replaces mUserThumbnailUri, and a null
-     * file keeps the previous value.
-     */
-    private void setSNSInfo(String name, String detail, String image) {
+     * downloaded and saved; when the saved file arrives it replaces mUserThumbnailUri, unless a
+     * later image or a picker result has taken its place in the meantime. A null file keeps the
+     * previous value and leaves the image pending, so a restored screen downloads it again.
+     */
+    private void setSNSInfo(String name, String detail, final String image) {
         if (!TextUtils.isEmpty(name)) {
             mNickName.setText(name);
         }
@@ -204,6 +259,8 @@
         }
 
         if (TextUtils.isEmpty(image)) return;
+        mPendingThumbnailImage = image;
+        mThumbnailCleared = false;
         Uri uri = Uri.parse(image);
         mAttachThumbnail.setImageURI(uri);
 
@@ -211,10 +268,15 @@
                 image, new FrescoUtil.OnSaveBitmapListener() {
                     @Override
                     public void onSaveBitmap(@Nullable File file) {
+                        // Superseded by a later image or by the picker.
+                        if (!TextUtils.equals(image, mPendingThumbnailImage)) {
+                            return;
+                        }
                         if (file == null) {
                             return;
                         }
 
+                        mPendingThumbnailImage = null;
                         mUserThumbnailUri = Uri.fromFile(file);
                     }
                 });
@@ -261,7 +323,9 @@
         if (requestCode == REQUEST_USER_THUMBNAIL) {
             // Read permission is granted for the returned Uri and its cached copy is evicted, so a
             // reused Uri still shows the new image; with no Uri the thumbnail goes back to the
-            // placeholder and nothing is uploaded.
+            // placeholder and nothing is uploaded. Either way a download still running for an
+            // earlier image no longer applies.
+            mPendingThumbnailImage = null;
             if (data.getData() != null) {
                 grantUriPermission(getPackageName(), data.getData(),
                         Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -273,7 +337,8 @@
                 mAttachThumbnail.setImageResource(R.drawable.layer_add_user_thumbnail);
             }
             // A delete flag from the picker also blanks the displayed image.
-            if (data.getBooleanExtra("jp.ixsavel.ImageProxyActivity.select.delete", false)) {
+            mThumbnailCleared = data.getBooleanExtra("jp.ixsavel.ImageProxyActivity.select.delete", false);
+            if (mThumbnailCleared) {
                 mAttachThumbnail.setImageURI(Uri.EMPTY);
             }
         } else if (requestCode == SNSInfoFetchActivity.REQUEST_CODE_SNS_INFO) {
